When a booking fails with the insufficient-item error code, the booking result screen opens the store screen using the current user's role and diamond count. If no current user is available, the store screen is still opened, with both values passed as null. The user then sees a store that has nothing to show for their account, and never sees why the booking failed. The role and the count are also looked up separately, so they could come from different states of the account. In this case the screen should show the error message instead, as it does for every other code.

Today invokeSuspend takes the ErrorResponse stored in error and compares its code with ErrorCode.INSUFFICIENT_ITEM.getValue(). On a match it fetches the view model and the child fragment manager. It then calls getCurrentUser() on getDataStore3() twice, once to get the role and once to get the diamond count. Each result goes through a null-safe ternary, and both values go to BaseViewModel.showStorePointFragment. Any other code shows getErrorMsg() in a short toast. The existing comment says it outright: if getCurrentUser returns null, both the role and the diamond count are passed as null.

That is the weakness. The ternaries stop a crash, but they only move the problem along. The store screen is meant for a known account: it needs a role and a diamond balance to show the right offers. Opening it with (null, null) gives a screen that cannot serve its purpose, and the actual failure message never appears. The fragment already has a fallback for errors it cannot act on, which is the toast. Missing account data is a case where it cannot act, so it should use that fallback.

The two lookups are a second, smaller problem of the same kind. The first read gives the role and the second gives the diamond count. If the stored user changes between the reads, or becomes null, the store can receive a role from one account state and a count from another. Examples are a logout or a refresh that lands while the flow is being collected. Reading the user once settles this, and the null decision also needs exactly one read. So the fix reads getCurrentUser() once, branches on that single result, and takes both the role and the diamond count from the same UserInfo.

For the null case I return early from the matching branch after showing the toast. That keeps the rest of the branch flat. The child fragment manager, its checkNotNullExpressionValue, the viewModel.getClass() check and the showStorePointFragment call stay as they are and are simply reached only with a real user. Once userInfo is known to be non-null, the ternaries go away: getUserRole() and getDiamond() are read directly. If a present user has a null role or a null diamond count, those values are still passed through as before. I am only changing the case where the whole user is missing, because that is the case the store cannot handle at all.

The toast call would now appear in two places. So I move it into a small private static helper that takes the fragment and the ErrorResponse, and I move its comment about duration 0 and requireContext with it. The else branch calls the same helper, so the toast for every other code looks and behaves exactly as it does now. One alternative is to fold the null check into the if condition, so the else branch catches it. That would need the user read before the code comparison, which means a data store lookup on every error, including the ones that only toast. I keep the lookup inside the insufficient-item branch instead.

Ordering changes a little inside the matching branch. The current user is now read before getChildFragmentManager() is called, and the child fragment manager is only fetched when a user exists. Neither call has side effects worth keeping in order. The view model is still fetched first, and getViewModel() is still called for the data store lookup, so a null view model fails at the same point as before.

Take an error whose code equals ErrorCode.INSUFFICIENT_ITEM.getValue() while getCurrentUser() returns null. Today showStorePointFragment runs with a null role and a null diamond count. With the new lines, the helper shows that response's getErrorMsg() as a short toast and the store is not opened. Now take the same code with a user whose role is "member" and diamond count is 5. Before and after, the store opens with "member" and 5; the only difference is that the role and the diamond count no longer depend on a second read. For any other code the path is unchanged: one toast with the message.

The class header comment currently says the store opens with the current user's role and diamond count and that every other code shows a toast. That becomes incomplete, so I extend it to say that the store opens only when a current user is known and that otherwise the message is shown. The inline comment about reading the user twice and passing nulls becomes false and is replaced. The comment before the if is rewritten so it no longer claims that every insufficient-item code reaches the store. The caller in the flow collector builds this handler with the fragment and a null continuation and passes it to collectFlow; the constructor, create and invoke are untouched, so that line compiles and behaves as before.

A test should pin down three things. First, the insufficient-item code with a null current user produces a toast carrying getErrorMsg() and no call to showStorePointFragment. Second, with a user present, the role and diamond count passed to the store come from a single getCurrentUser() result, which a data store stub that counts calls can confirm. Third, a non-matching code still gives only the toast. A detached fragment still throws from requireContext in both toast paths, as it does today.

@@ -3,8 +3,9 @@
  * the incoming response in error on a fresh instance tied to the same fragment, and invoke runs
  * create and then invokeSuspend. If the error code matches the value of
  * ErrorCode.INSUFFICIENT_ITEM, the store screen opens in the fragment's child fragment manager
- * with the current user's role and diamond count. Every other code shows the error message as a
- * short toast.
+ * with the current user's role and diamond count, provided a current user is known; without one,
+ * the error message is shown as a short toast instead. Every other code shows the error message
+ * as a short toast.
  */
 package app.ui.handlers;
 
@@ -61,27 +62,35 @@
         ErrorResponse errorResponse = (ErrorResponse) this.error;
         Objects.toString(errorResponse);
         BookingResultFragment bookingResultFragment = this.fragment;
-        // Only the INSUFFICIENT_ITEM code leads to the store screen; all other codes fall through
-        // to the toast.
+        // Only the INSUFFICIENT_ITEM code can lead to the store screen, and only when a current
+        // user is known; all other codes fall through to the toast.
         if (errorResponse.getErrorCode() == ErrorCode.INSUFFICIENT_ITEM.getValue()) {
             ConsultViewModel viewModel = bookingResultFragment.getViewModel();
+            // The current user is read once, so the role and the diamond count come from the same
+            // account. Without a current user the store screen cannot be set up, so the error
+            // message is shown instead.
+            UserInfo userInfo = bookingResultFragment.getViewModel().getDataStore3().getCurrentUser();
+            if (userInfo == null) {
+                showErrorToast(bookingResultFragment, errorResponse);
+                return Unit.INSTANCE;
+            }
             FragmentManager childFragmentManager = bookingResultFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The current user is read twice. If getCurrentUser returns null, both the role and
-            // the diamond count are passed as null.
-            UserInfo userInfo = bookingResultFragment.getViewModel().getDataStore3().getCurrentUser();
-            String userRole = userInfo != null ? userInfo.getUserRole() : null;
-            UserInfo userInfo2 = bookingResultFragment.getViewModel().getDataStore3().getCurrentUser();
-            Integer diamond = userInfo2 != null ? userInfo2.getDiamond() : null;
+            String userRole = userInfo.getUserRole();
+            Integer diamond = userInfo.getDiamond();
             // getClass throws when viewModel is null; the static call that follows does not use
             // the instance.
             viewModel.getClass();
             BaseViewModel.showStorePointFragment(childFragmentManager, userRole, diamond);
         } else {
-            // A duration of 0 is Toast.LENGTH_SHORT, and requireContext throws if the fragment is
-            // detached.
-            Toast.makeText(bookingResultFragment.requireContext(), errorResponse.getErrorMsg(), 0).show();
+            showErrorToast(bookingResultFragment, errorResponse);
         }
         return Unit.INSTANCE;
     }
+
+    // A duration of 0 is Toast.LENGTH_SHORT, and requireContext throws if the fragment is
+    // detached.
+    private static void showErrorToast(BookingResultFragment bookingResultFragment, ErrorResponse errorResponse) {
+        Toast.makeText(bookingResultFragment.requireContext(), errorResponse.getErrorMsg(), 0).show();
+    }
 }
